The login screen always starts with an empty phone field, even for someone who logged in before with the remember check box ticked. Whenever the app sends the user back to log in, they have to type the full number again. The check box state is also lost: it is saved at login but never shown again.

When the box was ticked at the last successful login, the screen should open with that number filled in and the box shown ticked. Unticking the box, or logging in without it, should make the app forget the number.

Today the phone number exists only in the `phone` field. `login()` fills that field from the edit text on each button press. Nothing writes the number to storage, and `onCreate` only reads "not_agree" from the "data" preferences. After a successful login, the success branch stores "is_rember" and "access_token". Nothing ever reads "is_rember" back on this screen, so the check box choice has no visible effect the next time the screen opens. The app also routes users back here from other places when a token turns out to be invalid, so retyping the number happens more often than the first install alone would suggest.

The natural home for the number is the same "data" file, next to "is_rember" and "access_token". I will store it under one new key, held in a private constant so the places that read, write and remove it cannot drift apart. I am not changing the login payload, the stored token, or the meaning of "is_rember", so the server and any other reader of those keys see exactly what they see now.

I considered skipping the login entirely when a remembered token exists. That changes how sessions are established, and it is a much bigger decision than this screen should make. Prefilling the field keeps the user in control and only removes the typing. I also considered saving the number on every successful login regardless of the box. The box is labelled as the remember choice, though, so storing a personal number when the user declined it would be wrong. The number is therefore written only in the ticked branch and removed in the unticked branch.

Restoring happens in `onCreate`, right after `ButterKnife.bind` and the window flags, because the bound views must exist before I touch them. A new private method reads the preferences and sets the check box from "is_rember", but only when that key exists. On a first launch nothing has been stored, and forcing the box to false there would override whatever the layout chose. If a non-empty number is stored, it goes into `loginEdittextMobile`, and the cursor moves to its end so a correction needs no extra tap. `setChecked` does not fire the click listener, so restoring the box cannot trigger the handler I add below.

The `R.id.login_check` case in `onViewClicked` is currently empty, and its comment says clicking needs no action. I want unticking to take effect immediately. Someone who unticks and then leaves without logging in should not find their number there next time. For a CheckBox, the toggle happens before the click listener runs, so inside the handler `isChecked()` already reports the new state. When it is false, I remove the stored number with a local editor. Ticking the box stores nothing yet, because no successful login has confirmed a number. The comment above `onViewClicked` no longer holds and has to describe the new behaviour.

One subtle point is which number gets saved. The loading dialog is built with `setCancelable(true)` and `setCancelOutside(true)`, so the user can dismiss it and press login again while the first request is still in flight. Each press overwrites `phone`. If the success callback read the field, a response to the first request could store the number typed for the second one.

To avoid that, `NetWorkRetrofit` copies the field into a final local as soon as it is called. `login()` calls it synchronously, in the same call that sets `phone`, so that copy is the number belonging to this request. The callback writes the copy, not the field. The method's signature stays as it is.

The comment in the success branch says the check box only sets "is_rember" and decides whether UserManager is told. It now also decides whether the number is kept, so that comment must say so. The token is still written in both branches exactly as before, and `postStatistics` still runs after `apply()`.

Two examples show the difference. Suppose a user types 13800138000, ticks the box, and the server answers with errorcode 0. Today "is_rember" becomes true and the token is saved. On the next launch the field is empty and the box is at its layout state. With the new lines, "last_phone" is also set to 13800138000, and on the next launch the field shows 13800138000 with the box ticked. Now suppose the same user logs in with the box unticked. "is_rember" becomes false and "last_phone" is removed, so the next launch shows an empty field and an unticked box. A non-zero errorcode, a null body, or a failure never reaches the success branch, so none of those touch the stored number.

A test should cover four cases. First, a successful ticked login followed by recreating the activity shows the number and a ticked box. Second, an unticked login clears both. Third, unticking the box alone removes the stored number without any network call. Fourth, a first launch with empty preferences leaves the field empty and the box as the layout defines it. A test with two overlapping requests would also confirm that the number saved is the one sent with the request that succeeded.

@@ -76,6 +76,11 @@
     private SharedPreferences.Editor editor;//登陆复选框保存
     private String device;
     /**
+     * Key in the "data" preferences for the phone number of the last login made with the check
+     * box ticked.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
      * Built anew for each login attempt that passes the network check; both request callbacks
      * dismiss it.
      */
@@ -90,6 +95,8 @@
         ButterKnife.bind(this);
         //让布局延伸到状态栏下方
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // The views are bound by now, so the remembered number and check box state can be shown.
+        restoreLastLogin();
         // "not_agree" is only ever set to true by the decline button, and agreeing stores nothing,
         // so the dialog returns on every launch until the user declines once.
         SharedPreferences preferences = getSharedPreferences("data", MODE_PRIVATE);
@@ -113,6 +120,23 @@
     @Override
     public boolean isFullScreen() {
         return true;
+    }
+
+    /**
+     * Fills in the phone number of the last login made with the check box ticked and shows the
+     * check box as it was at the last login. Nothing is changed if no login has been stored yet.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences preferences = getSharedPreferences("data", MODE_PRIVATE);
+        if (preferences.contains("is_rember")) {
+            loginCheck.setChecked(preferences.getBoolean("is_rember", false));
+        }
+        String lastPhone = preferences.getString(KEY_LAST_PHONE, "");
+        if (lastPhone != null && lastPhone.length() > 0) {
+            loginEdittextMobile.setText(lastPhone);
+            // Cursor after the number, so it can be corrected without an extra tap.
+            loginEdittextMobile.setSelection(lastPhone.length());
+        }
     }
 
     private void showPermissionDialog() {
@@ -157,8 +181,9 @@
     }
 
     /**
-     * The check box needs no action when clicked; its state is read only after a successful login,
-     * to choose whether the session is remembered.
+     * Unticking the check box forgets the remembered phone number at once; otherwise its state is
+     * read only after a successful login, to choose whether the session and the number are
+     * remembered.
      */
     @OnClick({R.id.login_check, R.id.login_button})
     public void onViewClicked(View view) {
@@ -167,7 +192,12 @@
                 login();
                 break;
             case R.id.login_check:
-
+                // The check box has already toggled when the click arrives.
+                if (!loginCheck.isChecked()) {
+                    SharedPreferences.Editor phoneEditor = getSharedPreferences("data", MODE_PRIVATE).edit();
+                    phoneEditor.remove(KEY_LAST_PHONE);
+                    phoneEditor.apply();
+                }
                 break;
             default:
 
@@ -223,6 +253,9 @@
 
     private void NetWorkRetrofit(String sendMessage) {
         Log.i(TAG, "trofitMessage:" + sendMessage);
+        // The number sent with this request; the field may change if login is pressed again
+        // before the reply arrives.
+        final String loginPhone = phone;
         // enqueue runs the call asynchronously, and Retrofit on Android delivers these callbacks
         // on the main thread, so the toasts and view reads below are on the UI thread.
         Call<Results<LoginBean.ResultdataBean>> loginBeanCall = RetrofitUtil.getService().login(sendMessage);
@@ -244,16 +277,19 @@
                         Log.i(TAG, "accessToken received");
                         Log.i(TAG, "booleanLoginCheck" + loginCheck.isChecked());
                         editor = getSharedPreferences("data", MODE_PRIVATE).edit();
-                        // The token is saved in both branches; the check box only sets "is_rember"
-                        // and decides whether UserManager is told about the login.
+                        // The token is saved in both branches; the check box sets "is_rember",
+                        // decides whether the phone number is kept for the next visit and
+                        // whether UserManager is told about the login.
                         if (loginCheck.isChecked()) {
                             editor.putBoolean("is_rember", true);
                             editor.putString("access_token", accessToken);
+                            editor.putString(KEY_LAST_PHONE, loginPhone);
                             UserManager.getInstance().login(accessToken);
                         } else {
                             // Not remembered, but this session's calls still need the token.
                             editor.putBoolean("is_rember", false);
                             editor.putString("access_token", accessToken);
+                            editor.remove(KEY_LAST_PHONE);
                         }
                         editor.apply();
                         // Called after apply(), which updates the in-memory preferences at once,
